The 60 second lock on the "get verification code" button only lasts as long as the current instance of the unbind screen. If the user backs out to the device screen and opens the unbind screen again, or the screen is recreated (for example after a rotation), the button comes back clickable with its normal label straight away, even though a code was just sent to the same number. A second code can then be requested within seconds.

The lock should hold for the full 60 seconds after the server accepts a request, for as long as the app process lives. Reopening the screen for the same phone number should show the countdown for the time that is left.

Today the countdown lives entirely inside the activity. initData builds one CountDownTimer of 60 * 1000 ms with a 1000 ms tick. getCode calls mTimer.start() when the server answers with business code 0. onTick keeps tvSendCode unclickable and shows the seconds left, and onFinish makes it clickable again. onDestroy cancels the timer. Nothing about the sent code survives the instance. When the device screen opens this screen again with a fresh startActivity, the new instance's timer has never started. The button therefore shows its layout label and accepts taps, so the "one code per minute" rule the countdown expresses is enforced only while the user stays put.

The cause is that the one fact that matters, when a code was last accepted, is held only implicitly in a running timer object that dies with the activity. The fix is to record that fact where it outlives the instance. Then any new instance can work out how much of the minute is left and lock the button for exactly that long.

Process-wide static fields are enough for this. I keep sCodeSentAt as the SystemClock.elapsedRealtime() value at acceptance, and sCodePhone as the number the code went to. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so remaining time cannot go wrong from a clock change. I considered persisting the timestamp through SPUtil next to the stored user. But that adds a new stored key, and elapsedRealtime resets on reboot, so a persisted value would need wall-clock time and bring back the clock-change problem. If the process dies, losing the lock is acceptable, because the server probably keeps its own limit. The static fields hold only a long and a String, so they keep no reference to the activity or its views.

Once the timer has to cover an arbitrary remainder, a single timer of fixed length built in initData no longer fits. CountDownTimer takes its duration at construction. So I move the construction into a private startCountDown(long millis). It cancels any earlier timer, builds a new one with the same onTick and onFinish bodies, and starts it. The getCode success path calls it with the full 60 seconds after recording the time and phone. initData calls it only when a code for the current number was accepted less than a minute ago. The success path also stops depending on initData having created mTimer first, and the header comment that says it does has to go.

The phone check matters. If a different account logs in within the minute, its number has had no code, so it should not inherit the lock. I compare sCodePhone with AccountManager.sUserBean.getTelNumber() using TextUtils.equals, which copes with a null sCodePhone before any code has been sent. initView already dereferences sUserBean to show the number, so this screen assumes it is loaded, and I add no extra null handling there. The phone recorded on success is getCode's own parameter rather than a fresh read of sUserBean, so it records the number the request actually went to. The parameter becomes final because the anonymous subscriber captures it.

For an example, say the server accepts a code when elapsedRealtime is 1,000,000 and the user reopens the screen at 1,025,000. Under the current code the new instance shows the normal label and a tap sends another request. Under the new code the remaining time is 1,000,000 + 60,000 − 1,025,000 = 35,000 ms. initData starts a 35,000 ms countdown, the first tick shows "34 S" by the existing integer division, and the button stays unclickable until onFinish. If the user reopens at 1,070,000 instead, the remaining time is −10,000, no timer starts, and the button behaves as it does today.

The display rule itself does not change. onTick still divides by 1000, so with 59400 ms left it prints "59 S", and the comment saying so moves with the timer construction into startCountDown. onFinish still restores R.string.get_verify_code and clickability. The 60 second figure becomes a named constant so that the success path and the remaining-time calculation use the same value.

onDestroy still cancels mTimer when it is non-null. The reason it can be null changes: it now stays null on any instance where no countdown has started, not only when initData never ran, and that comment needs fixing. Cancelling the timer on destroy does not clear sCodeSentAt. That is the whole point, because the next instance recomputes from the stored timestamp.

About ordering: the first onTick of a CountDownTimer is delivered through the main looper, not synchronously inside start(). So even if initData probably runs before the views are bound by initView, the tick that touches tvSendCode arrives after onCreate has finished and the views exist. Failed requests, whether a non-zero business code or onError, record nothing. The user can still retry right away, as today.

A test should pin down four things. A second instance created 25 seconds after an accepted request starts locked and shows the remaining seconds. One created after 60 seconds starts unlocked. A different phone number is not locked by another number's request. A rejected request leaves the button usable. The MAC and SN clearing in bindDevice and the unbind flow are untouched.

@@ -4,14 +4,16 @@
  * 0, getCode starts a 60 second countdown that locks the button. The unbind button checks the
  * typed code and passes it, with the stored device MAC, to bindDevice. On success, bindDevice
  * clears the MAC and SN on the shared AccountManager.sUserBean, stores the user object again
- * through SPUtil and closes the screen. getCode's success path starts mTimer, which only initData
- * creates.
+ * through SPUtil and closes the screen. The time and phone number of the last accepted code request
+ * are kept for the whole process, so reopening the screen within 60 seconds resumes the countdown
+ * for the time that is left instead of unlocking the button.
  */
 package com.nortevex.fecguser.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,20 @@
     TextView tvSendCode;
     @BindView(R.id.tv_unbind)
     TextView tvUnbind;
-    /**
-     * Countdown that locks the send-code button after a code is sent. It is cancelled in onDestroy
-     * so its ticks stop touching views once the activity is gone.
+    /** How long the send-code button stays locked after the server accepts a code request. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0 if
+     * none has been accepted in this process. It outlives the activity so that leaving and
+     * reopening the screen, or recreating it, does not unlock the button early.
+     */
+    private static long sCodeSentAt;
+    /** Phone number the last accepted code request was sent to. */
+    private static String sCodePhone;
+    /**
+     * Countdown that locks the send-code button after a code is sent. A new one is built for each
+     * run so it can cover only the time that is left. It is cancelled in onDestroy so its ticks
+     * stop touching views once the activity is gone.
      */
     private CountDownTimer mTimer;
     private ToolbarHelper toolbarHelper;
@@ -91,9 +104,26 @@
 
     @Override
     public void initData() {
-        // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division: with 59400 ms left it prints "59 S".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A code sent to the same number less than 60 seconds ago, possibly from an earlier
+        // instance of this screen, keeps the button locked for the time that is left.
+        if (sCodeSentAt > 0
+                && TextUtils.equals(sCodePhone, AccountManager.sUserBean.getTelNumber())) {
+            long remaining = sCodeSentAt + CODE_LOCK_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length with a tick every
+     * 1000 ms. onTick shows whole seconds by integer division: with 59400 ms left it prints "59 S".
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability is turned off on every tick, so the button stays locked for the
@@ -110,6 +140,7 @@
                 tvSendCode.setText(R.string.get_verify_code);
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -207,7 +238,7 @@
      * Asks the server to send a verification code to phone. Errors go through the same offline,
      * "401" and ignore branches as bindDevice.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         MemberSendVerificationCodeData param = new MemberSendVerificationCodeData();
         param.setPhone(phone);
         RtHttp.setObservable(MobileApi.SysMemberSendVerificationCode(param)).setShowWaitingDialog(true, mActivity).subscriber(new ApiSubscriber<BaseBean<Boolean>>() {
@@ -215,9 +246,12 @@
             public void onNext(BaseBean<Boolean> baseBean) {
                 try {
                     // The countdown starts only after the server accepts, and the server's own
-                    // message is shown as confirmation.
+                    // message is shown as confirmation. The time and number are recorded so a
+                    // later instance of this screen resumes the same countdown.
                     if (baseBean.getBussinessCode() == 0) {
-                        mTimer.start();
+                        sCodeSentAt = SystemClock.elapsedRealtime();
+                        sCodePhone = phone;
+                        startCountDown(CODE_LOCK_MILLIS);
                         DToastUtils.showDefaultToast(mContext, baseBean.getBussinessMsg());
                     } else {
                         DToastUtils.showDefaultToast(OffDeviceActivity.this, baseBean.getBussinessMsg());
@@ -257,8 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is still null if initData never ran. Cancelling it stops pending ticks before the
-        // views go away.
+        // mTimer is still null if no countdown has started on this instance. Cancelling it stops
+        // pending ticks before the views go away; the recorded send time stays for the next one.
         if (mTimer != null) {
             mTimer.cancel();
         }
